Three member requests leave nothing in the device log about what they are about to send: the full profile update, the access-token login that refreshes user data, and the exchange of an authorization code for an mt access token. The login even replaces a missing FCM token silently, so a device that registers without one looks like any other. Please make logcat show, for each request, the conditions that shape it, with a warning when a token, code or state is missing or blank. No token, code, state, email or measurement may be logged, and the requests themselves must stay the same.

Each of these three methods makes a decision or passes on a value that matters later, and none of them says so. The profile update calls getApiInterface with true only when profilePicFile is not null. The refresh picks device_token with an elvis operator. The exchange puts is_credit_required and the data from BookActivityResponse into its parameters and posts them. When the outcome is wrong, the only evidence is whatever reaches the listener, and that probably does not describe what was sent.

The refresh is the clearest gap. Config.getFcmToken() ?: DEVICE_TYPE + Config.getDeviceUniqueId() replaces a null token with a string that is not an FCM token, and the request carries on as normal. Push messages to that device would then probably fail, with no local hint as to why. The elvis operator also reacts only to null, so a blank token is not replaced and goes out as it is. These are different faults, so I want a separate warning for each.

I read the token once into fcmToken and branch on it with a when before deviceToken is computed. Take a null token: today deviceToken becomes the device type followed by the unique id, in silence. With the new lines it gets the same value, and logcat also has a warning that device_token falls back to device type plus device id. Take a token of three spaces: today those spaces are sent, and they still will be, but a warning now says that the FCM token is blank. An ordinary token yields only a debug line. I leave the blank case unrepaired on purpose, because replacing that token would change what the server receives.

For the profile update, I put the picture condition in hasProfilePic and use it both for the message and for the getApiInterface argument, so the log cannot disagree with the flag. The message also gives the height and weight units, since the converted measurements probably depend on them and a wrong unit is a likely cause of an odd number. With no picture and cm and kg as the units, nothing is logged now; afterwards there is a debug line with profile_pic attached=false, height_unit=cm and weight_unit=kg. The measurements themselves stay out of the log.

For the exchange, the useful question is whether the authorization code and the state were there at all. I test both with isNullOrBlank, because a response object may well hold an empty string where nothing was filled in. If both are set, one debug line records gym_id and is_credit_required. If the code is blank and the state is present, the result is a warning that ends with authorization_code set=false, state set=true. The request still goes out in either case, because refusing to send it would be a change of behaviour and not a diagnostic.

One alternative is to log the whole parameter map in one place, which would be shorter. I reject it because the maps hold exactly what must not reach a log: the email address, the device token and the authorization code. Booleans, units and gym_id are enough to tell the cases apart. I also leave the !! after getApiInterface alone, since the NullPointerException already comes with a stack trace that points to the method.

The messages go through android.util.Log, which needs an import, and they share one tag held in a private companion object. A comment beside the tag states what may not be logged, so that whoever adds the next message sees the rule. The class keeps its constructor without arguments, so UserInfoRepositoryImpl can go on passing UserInfoApiHelperImpl() to initApiHelper.

Tests should pin down the level and the content of the messages: a warning for a null token and another for a blank one, a warning when either the code or the state is missing, and debug lines otherwise. They should also assert that no message contains the token, code or state used as input, and that the posted parameters equal today's. In plain JVM tests, Log has to be mocked or set to return default values, because the stubbed Android methods throw there.

@@ -25,9 +25,16 @@
 import com.dranorex.fitness.extention.getWeightInGrams
 import com.dranorex.fitness.facebook.FacebookUser
 
+import android.util.Log
 import org.json.JSONObject
 
 class UserInfoApiHelperImpl : BaseApiHelperImpl(), UserInfoApiHelper {
+
+    private companion object {
+        // Messages under this tag say which fields are set and which units are used. They never
+        // carry tokens, authorization codes, states, email addresses or measurements.
+        const val LOG_TAG = "UserInfoApiHelper"
+    }
 
     /**
      * The form model supplies the access token as well as every field, and the profile picture
@@ -67,10 +74,17 @@
             )
             .add("gender", userInfoFormModel.gender.toUpperCase()).build()
 
+        val hasProfilePic = userInfoFormModel.profilePicFile != null
+        Log.d(
+            LOG_TAG,
+            "update-profile: full form, profile_pic attached=$hasProfilePic, " +
+                "height_unit=${userInfoFormModel.heightUnit}, weight_unit=${userInfoFormModel.weightUnit}"
+        )
+
         // The flag given to getApiInterface is true only when a profile picture is attached. If
         // getApiInterface returns null, the !! throws a NullPointerException before any request is
         // sent.
-        executeApiCall(getApiInterface(userInfoFormModel.profilePicFile != null)!!.postMultipartCall("/v1/member/update-profile",
+        executeApiCall(getApiInterface(hasProfilePic)!!.postMultipartCall("/v1/member/update-profile",
                 getApiHeader(userInfoFormModel.accessToken), apiParams.map),
             listener)
     }
@@ -112,8 +126,19 @@
 
     override fun apiCallToRefreshUserData(accessToken: String?, listener: ApiResponseListener?) {
 
+        val fcmToken = Config.getFcmToken()
+        when {
+            fcmToken == null ->
+                Log.w(LOG_TAG, "access-token-login: no FCM token, device_token falls back to device type plus device id")
+            // Only null triggers the fallback below, so a blank token reaches the server
+            fcmToken.isBlank() ->
+                Log.w(LOG_TAG, "access-token-login: FCM token is blank and is sent unchanged as device_token")
+            else ->
+                Log.d(LOG_TAG, "access-token-login: device_token is the FCM token")
+        }
+
         // Without an FCM token, fall back to device type plus the device's unique id
-        val deviceToken = Config.getFcmToken() ?: DEVICE_TYPE + Config.getDeviceUniqueId()
+        val deviceToken = fcmToken ?: DEVICE_TYPE + Config.getDeviceUniqueId()
 
         // Same endpoint and fields as SplashApiHelperImpl.accessTokenLogin, except that device_id
         // is always Config.getDeviceUniqueId() rather than an id the caller supplies.
@@ -196,6 +221,19 @@
                 .add("is_credit_required", bookActivityResponse.is_credit_required)
                 .build()
 
+        // The request goes out even when the code or the state is missing, so the log says whether
+        // they are set without printing them.
+        val hasCode = !bookActivityResponse.mtAuthorizationCode.isNullOrBlank()
+        val hasState = !bookActivityResponse.mtAuthorizationState.isNullOrBlank()
+        val summary = "generate-mt-access-token: gym_id=${bookActivityResponse.gym_id}, " +
+            "is_credit_required=${bookActivityResponse.is_credit_required}, " +
+            "authorization_code set=$hasCode, state set=$hasState"
+        if (hasCode && hasState) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+
         // The only method here that passes true to getApiInterface without a file upload.
         executeApiCall(getApiInterface(true)!!.postCall("v1/member/generate-mt-access-token-and-fetch-credits",
                 getApiHeader(accessToken), apiParams.map),
